Zooming into a magazine page enlarges it about its centre and nothing more. Once the page is larger than the screen, its edges sit off screen and the reader has no way to reach them. There is also no single step back to the page's own size, and callers cannot ask how far a page is zoomed. I want an enlarged page to be movable within its edges, with the default screen-by-screen scrolling walking it along. It should be possible to restore it in one call and to query its zoom. Zooming out or resizing must never leave a gap beside the page.

Today the zoom support in the base layer is four members. A private float `zoom` starts at 1. `zoomIn` and `zoomOut` multiply or divide it by 1.25, and `setZoom` clamps it to the range 1 to 4 and applies it through `setScaleX` and `setScaleY`. No pivot is set in these lines, so the view scales about its centre, which is the platform default. A zoomed page therefore grows equally past all four sides of the layer. The part that grows past the sides is simply cut off, because nothing ever moves the page.

Take a layer 600 pixels wide and 800 high. One `zoomIn` gives 1.25, so the page is 750 by 1000 and overhangs by 75 pixels left and right and 100 pixels top and bottom. At the maximum of 4, the page is 2400 by 3200 and only the middle quarter of each direction can ever be seen. Zoom is meant to let the reader look closer at a page, yet it hides most of the page, and that is the gap I want to close.

The natural way to move a scaled view is translation, because it composes with the scale the class already uses and needs no change to the layout or the children. Scrolling the FrameLayout itself would be the other option the code suggests. But scroll offsets act on the children before scaling, and subclasses such as the scroll-based layers probably manage their own scrolling already. Translation keeps the pan independent of whatever the content does.

The bound follows from scaling about the centre. A side of length `size` at zoom `z` overhangs each edge by `(z - 1) * size / 2`. A translation anywhere between minus and plus that amount keeps the layer's area fully covered by the page, and anything beyond it would show empty space. A private helper `clampPan` computes that limit for one axis and clamps a value to it. `setPan` applies it to both axes using `getWidth` and `getHeight`. On the 600 by 800 layer at 1.25, the horizontal limit is 75 and the vertical limit is 100. A request to pan right by 100 therefore ends at a translation of 75, which shows exactly the page's left edge.

The public entry point is `panBy(dx, dy)`. It adds the distances to the current translation and goes through `setPan`, so a caller can feed it drag deltas directly. When the zoom is 1 the limit is 0 for both axes, so `panBy` leaves a page at its own size where it is. That matches the wish that unzoomed layers behave exactly as today.

Zoom changes have to respect the bound too. If the page is panned to its left edge at zoom 2 and the reader zooms out, the old translation would exceed the new, smaller limit and open a gap. So `setZoom` re-applies `setPan` with the current translation after setting the scale. Zooming out to 1 then pulls the translation to 0 and the page returns to its place with no extra code. That same property makes `resetZoom` trivial: it calls `setZoom(1f)`, which restores both scale and position.

Size changes are the other way the bound can go stale, for example on rotation or when the layer is laid out for the first time after a zoom. The limit is computed from the current width and height, so I override `onSizeChanged`. It calls super first and then re-applies `setPan` with the current translation. For a layer that was never zoomed or panned this clamps 0 to 0 and changes nothing.

For queries I add `getZoom`, which returns the clamped value, and `isZoomed`, which is true when the zoom exceeds 1. Callers such as the activities that drive the current layer can use these to decide whether a drag should pan the page or turn it. I do not change how `zoomIn` and `zoomOut` step or their limits, so their existing comments stay true.

The default `scrollVertically` and `scrollHorizontally` are empty today. The comment says a layer whose content fits does nothing, and a zoomed page is exactly content that does not fit. So when `isZoomed` is true, the base `scrollVertically` pans by minus the layer's height and `scrollHorizontally` by minus its width. That moves the view a screen towards the page's bottom or right edge and stops there because of the clamp. On the 600 by 800 layer at 1.25, one `scrollVertically` takes the translation from 0 to -100, the page's bottom edge. A second call stays at -100. At zoom 4 the vertical limit is 1200, so the calls go 0, -800, -1200. Unzoomed layers still do nothing, which keeps the old behaviour. I update both comments to describe the panning.

Some subclasses override these methods. The whole-mode view overrides `scrollVertically`, and it probably does not call super, so it keeps its own behaviour and simply does not gain panning from the base. That is acceptable. Those overrides own their content and can opt in with `panBy` later if they need it. Nothing a caller passes today changes meaning. `show`, `getAnimationView` and the animations started on it do not touch the translation properties, since view animations work on a separate transform.

One edge case is a subclass or caller that sets its own pivot or translation. The clamp assumes the centre pivot, and a foreign translation would be clamped on the next zoom, pan or resize. I have not found such use, but it still has to be checked. Another edge case is -0f coming out of the clamp at zoom 1, which the platform treats the same as 0.

A test should pin down several things on a layer of known size. First, `panBy` at zoom 1 leaves the translation at 0. Second, after one `zoomIn` on 600 by 800, `panBy(1000, -1000)` gives 75 and -100. Third, `zoomOut` back to 1 from a panned state returns both translations to 0 and `getZoom` to 1. Fourth, `resetZoom` does the same from zoom 4. Finally, `scrollVertically` at 1.25 stops at -100, and a size change clamps an existing translation to the new limit.

@@ -43,6 +43,13 @@
         onInitView(this);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pan limits depend on the size; keep the enlarged page covering the layer.
+        setPan(getTranslationX(), getTranslationY());
+    }
+
     /** The layer's layout, or 0 for none. */
     protected abstract int getLayoutResource();
 
@@ -61,6 +68,16 @@
 
     private float zoom = 1f;
 
+    /** The page's present zoom (1 for its own size). */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /** Whether the page is enlarged beyond its size, so that parts of it lie off the screen. */
+    public boolean isZoomed() {
+        return zoom > 1f;
+    }
+
     /** Enlarges the page a step (at most 4 times). */
     public void zoomIn() {
         setZoom(zoom * 1.25f);
@@ -75,6 +92,31 @@
         zoom = Math.max(1f, Math.min(4f, value));
         setScaleX(zoom);
         setScaleY(zoom);
+        setPan(getTranslationX(), getTranslationY());
+    }
+
+    /** Brings the page back to its size and its place. */
+    public void resetZoom() {
+        setZoom(1f);
+    }
+
+    /**
+     * Moves the enlarged page by the given distances (in pixels), no further than its edges; a page
+     * at its size stays where it is.
+     */
+    public void panBy(float dx, float dy) {
+        setPan(getTranslationX() + dx, getTranslationY() + dy);
+    }
+
+    private void setPan(float x, float y) {
+        setTranslationX(clampPan(x, getWidth()));
+        setTranslationY(clampPan(y, getHeight()));
+    }
+
+    /** The page is scaled about its centre, so it reaches (zoom - 1) * size / 2 past each edge. */
+    private float clampPan(float value, int size) {
+        float limit = (zoom - 1f) * size / 2f;
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     protected void handleMessage(Message msg) {
@@ -115,10 +157,20 @@
         return this;
     }
 
-    /** Scrolls the content a screen on (a layer whose content fits does nothing). */
+    /**
+     * Scrolls the content a screen on (a layer whose content fits does nothing). An enlarged page
+     * moves a screen towards its bottom edge, stopping there.
+     */
     public void scrollVertically() {
+        if (isZoomed()) {
+            panBy(0f, -getHeight());
+        }
     }
 
+    /** Scrolls the content a screen sideways; an enlarged page moves towards its right edge. */
     public void scrollHorizontally() {
+        if (isZoomed()) {
+            panBy(-getWidth(), 0f);
+        }
     }
 }
